In the sales chart, a category with more than six goods shows a capped grid with a "more" button. When a user expands that grid, looks at another category and then comes back, the grid is capped again and the button has to be tapped a second time. Please let each category keep its expanded state while the screen is open, so that returning to it shows every row straight away. Categories that the user never expanded should still open capped, and short lists should look as they do now.

The height of the grid is decided in two places today. The click handler on `ll_more` counts the rows, sets the height of `rv_fg_view` and hides the button. The success handler of `getCategoryData` decides the height again after every load, and it looks only at the number of items in the response. With more than six items it always sets 430dp and makes the button visible, so nothing the user did earlier has any influence.

The cause is that an expansion lives only in the layout parameters of the RecyclerView. The next successful load overwrites those parameters, and no field records that the user asked for the full list. The fragment therefore needs to know which categories have been expanded, and the success handler needs to consult that before it applies the cap.

I want the memory to be per category. A single boolean for the whole fragment would be smaller, but expanding one long category would then also open every other long one, which the user did not ask for. It would make the cap disappear altogether after the first tap. A set of category ids expresses the request exactly, and `getCategoryData` already receives the id as `categoryId`, so no data from elsewhere is needed.

The click handler has no id of its own, so I also need to know which category is in the grid at the moment of the tap. I set `shownCategoryId` in the success handler, directly before `setList`, and not when the request starts. While a request is running, or after it has failed, the grid still holds the previous goods. A tap on the button in that period expands the previous list, and it should be recorded under the previous category. Storing the id together with the list keeps the two in step.

Take a category with 8 items. Under the present lines it opens at 430dp with the button visible. A tap computes 8 divided by 3 as 2 with remainder 2, rounds that up to 3 rows and sets 648dp. After a visit to another category, the same 8 items come back, 8 is greater than 6, and the grid is at 430dp with the button again. Under the new lines the tap also puts the id into `expandedCategoryIds`, so on the return the condition is false and the other branch gives 648dp with the button hidden.

A category with 4 items never meets the cap. It gets 2 rows and 432dp now, and it gets the same under the new lines, because the size check still comes first. An empty response still gives a height of 0. A category that was expanded with 8 items and later returns only 5 also works: the full height is recomputed from the items that are loaded at that time, so it becomes 2 rows. That is why I remember only the id and not a height, which could be stale after the next response.

The id is nullable. If a category arrives without one, I do not want to record null, because all categories without an id would then share one expanded state. The handler therefore adds the id only when it is present, while the expansion itself happens in every case. Such a category behaves as it does today: the button works, and the next load caps the grid again.

With this change the click handler and the uncapped branch of the success handler do exactly the same thing, and they already contain the same row arithmetic twice. I move it into one private function, `showAllRows`, and let a small `setGridHeight` apply a dp value for both the full and the capped case. The arithmetic, the 216dp row height, the 430dp cap and the threshold of six all stay as they are. The file comment says what the button does, so it should also mention that the expansion is remembered.

The set is a plain field of the fragment, so it lasts as long as the fragment instance and is not written to saved state. That matches the wish to keep the state while the screen is open. `SalesChartActivity` adds four of these fragments, for positions 0 to 3, and each one has its own set, so expanding a list in one block does not affect a category with the same id in another. `newInstance` and the signature of `getCategoryData` do not change, so those calls need no adjustment.

A test should pin down the sequence of expanding a category with 8 items, loading another long one and loading the first again. The second category must be capped with the button visible, and the first must come back at 648dp with the button hidden. It is also worth checking a tap on the button while another category is still loading, since that is the case where a wrongly timed id would mark the wrong category. A list of exactly 6 items should give 432dp without a button, whether or not its id has been recorded.

@@ -5,7 +5,8 @@
  * Tapping a category moves the single selection and reloads the grid with the same entry id, held
  * in ggId, while tapping a goods item opens SupplierGoodsDetailActivity. The grid height is
  * counted in 216dp rows, and lists over six items are capped behind a "more" button that expands
- * to show every row.
+ * to show every row. A category expanded this way is shown expanded again when the user comes
+ * back to it.
  */
 package com.sytatec.app.ui.fragment
 
@@ -46,6 +47,16 @@
      */
     var ggId: String? = null
     private var mId: String? = null
+    /**
+     * Ids of the categories the user expanded with the more button, kept as long as this fragment
+     * instance lives.
+     */
+    private val expandedCategoryIds = mutableSetOf<String?>()
+    /**
+     * Id of the category whose goods are in the grid, set together with the list on each
+     * successful load.
+     */
+    private var shownCategoryId: String? = null
 
     companion object {
         /**
@@ -93,16 +104,9 @@
         // Expands the grid to show every loaded item and hides the button, which is only made
         // visible when more than six items were loaded.
         requireView().findViewById<View>(R.id.ll_more).onClick {
-            //需要展开的布局高度
-            var h =  BigDecimal(listAdapter!!.data.size).divideAndRemainder(BigDecimal("3"))[0]
-            // Rounds the row count up: with 7 items, 7 / 3 gives 2 remainder 1, so h becomes 3 and
-            // the height 3 × 216 = 648dp.
-            if(BigDecimal(listAdapter!!.data.size).divideAndRemainder(BigDecimal("3"))[1].compareTo(BigDecimal("0")) > 0) h = h.add(BigDecimal("1"));
-            h = h.multiply(BigDecimal("216"))
-            val layoutParams = requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams
-            layoutParams.height = ScreenUtils.dip2px(h.toFloat()).toInt()
-            requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams = layoutParams
-            requireView().findViewById<ShapeLinearLayout>(R.id.ll_more).visibility = View.GONE
+            // A category without an id is expanded too, but not remembered.
+            shownCategoryId?.let { expandedCategoryIds.add(it) }
+            showAllRows()
         }
     }
     override fun initData() {
@@ -153,6 +157,28 @@
                 })
     }
 
+    /**
+     * Makes the grid tall enough for every loaded item, in 216dp rows of three, and hides the more
+     * button.
+     */
+    private fun showAllRows(){
+        //需要展开的布局高度
+        var h =  BigDecimal(listAdapter!!.data.size).divideAndRemainder(BigDecimal("3"))[0]
+        // Rounds the row count up: with 7 items, 7 / 3 gives 2 remainder 1, so h becomes 3 and
+        // the height 3 × 216 = 648dp, while 0 items give a height of 0.
+        if(BigDecimal(listAdapter!!.data.size).divideAndRemainder(BigDecimal("3"))[1].compareTo(BigDecimal("0")) > 0) h = h.add(BigDecimal("1"));
+        h = h.multiply(BigDecimal("216"))
+        setGridHeight(h.toFloat())
+        requireView().findViewById<ShapeLinearLayout>(R.id.ll_more).visibility = View.GONE
+    }
+
+    private fun setGridHeight(dp: Float){
+        val grid = requireView().findViewById<RecyclerView>(R.id.rv_fg_view)
+        val layoutParams = grid.layoutParams
+        layoutParams.height = ScreenUtils.dip2px(dp).toInt()
+        grid.layoutParams = layoutParams
+    }
+
     fun getCategoryData(categoryId: String?, s: String?){
         EasyHttp.post(this)
                 .api(HighProfitOneApi().setCategoryId(categoryId).setAdItemId(s))
@@ -174,25 +200,16 @@
                         // as a three-column grid.
                         requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutManager = GridLayoutManager(context,3)
                         requireView().findViewById<RecyclerView>(R.id.rv_fg_view).adapter = listAdapter
+                        shownCategoryId = categoryId
                         listAdapter?.setList(data.data)
-                        var layoutParams = requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams
                         // More than six items means over two rows of three, so the grid is held at
-                        // 430dp, close to two 216dp rows, and the more button is shown.
-                        if ((data.data?.size ?: 0) > 6){
-                            layoutParams.height = ScreenUtils.dip2px(430f).toInt()
-                            requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams = layoutParams
+                        // 430dp, close to two 216dp rows, and the more button is shown, unless the
+                        // user has already expanded this category.
+                        if ((data.data?.size ?: 0) > 6 && categoryId !in expandedCategoryIds){
+                            setGridHeight(430f)
                             requireView().findViewById<ShapeLinearLayout>(R.id.ll_more).visibility = View.VISIBLE
                         }else{
-                            //需要展开的布局高度
-                            var h =  BigDecimal(listAdapter?.data?.size!!).divideAndRemainder(BigDecimal("3"))[0]
-                            // Same round-up as the expand click: 4 items give 1 remainder 1, so 2
-                            // rows and 432dp, while 0 items give a height of 0.
-                            if(BigDecimal(listAdapter?.data?.size!!).divideAndRemainder(BigDecimal("3"))[1].compareTo(BigDecimal("0")) > 0) h = h.add(BigDecimal("1"));
-                            h = h.multiply(BigDecimal("216"))
-                            var layoutParams = requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams
-                            layoutParams.height = ScreenUtils.dip2px(h.toFloat()).toInt()
-                            requireView().findViewById<RecyclerView>(R.id.rv_fg_view).layoutParams = layoutParams
-                            requireView().findViewById<ShapeLinearLayout>(R.id.ll_more).visibility = View.GONE
+                            showAllRows()
                         }
                     }
                 })
